The level tests leave most of the shipped content unchecked. Only level 1 has its player start checked for standing on a floor, and nothing checks that a start lies inside the grid at all. The twenty-level sweep gives each level just one mode, so a level that breaks only under another mode's spawner goes unnoticed. Spawned objects are checked against the grid only once, for level 1 in mode 0. Every shipped level should have its starts validated and be loaded under all four modes, with spawned objects sitting in their own grid cells.

The test class has two tests today. The first plays level 1 in mode 0 through the real GameScreen start path. It checks the grid dimensions (16, 8, 16), the spawn list sizes (18 spawn nodes, 1 player spawn) and the player start at 8.5, 1.5, 13.5. It asserts that the start cell is open and the cell one unit below is solid. After one spawnNext, it checks that pool entry 0 is the block the grid returns at that entry's position. The second test walks levels 1 to 20 and rebuilds the world each time through destroyInstance, getInstance and the load steps from loadLevel to syncCamera. Each level gets the mode (level - 1) % 4.

That sweep leaves three real gaps. The floor check on the player start exists only for level 1, and it never confirms that the start lies inside the grid. A start with x of 17.5 in a 16-wide grid would reach isSolidAt with an out-of-range coordinate. The test would then depend on whatever isSolidAt happens to answer there, probably "not solid", and pass for the wrong reason.

The mode cycling is the second gap. Level 1 only ever meets SequentialObjectSpawner and level 20 only ever meets RandomSpawner. Each mode is exercised, but each level meets only one of the four spawners. A level whose object list is fine for the sequential spawners but breaks the random ones, or the reverse, passes today. The comment on the second test says modes 2 and 3 read every episode's object list. That holds per episode, not per level.

The third gap is that the check pairing a spawned object with the grid cell it claims runs once, on level 1 in mode 0. The sweep only counts registered pool entries and asserts the count is above zero. It never asks whether those entries actually sit in the grid where they say they are.

I want all three closed without a second and third copy of the fifteen-step load sequence. The sweep already spells out that sequence inline: level file, setCurrentLevel, Levels.selected, destroyInstance, getInstance, loadLevel, uploadTextures(true), normalizeUvs, loadObjects, loadVisuals, loadParticles, unload, initAi, resetCamera, syncCamera. The new tests need exactly the same steps, differing only in level and mode. So I pull that sequence into a private static helper, load(level, mode). It returns the level file name, because every assertion message in the sweep is keyed on that name.

The helper keeps the original order, including getLevelFile before setCurrentLevel. It keeps the assertTrue(file, world.loadLevel(file)), so a failed load still reports the file. It carries over the comment about dropping the instance so no state leaks between levels. The sweep's test method is declared throws Exception, and some load steps probably throw checked exceptions, so the helper declares throws Exception too. The new tests declare the same.

The sweep itself then shrinks to a call to load(level, (level - 1) % 4) under the existing cycling comment. Everything after that stays as it was. It still checks the grid minimums, pickRandomItem, the open hitInfo head cell, SPAWNERS[Levels.selected] against the spawner class, and the registered count. Levels.selected is still the mode the helper just set, so that lookup still compares against the right entry. I also name the level count with a LEVEL_COUNT constant of 20, so the three loops over shipped levels cannot drift apart.

For the floor check I add assertStandsOnFloor(file, position, grid). It asserts that x and z lie in [0, size) and that y lies in [1, sizeY). The lower bound of 1 on y matters because the floor cell one unit below must itself be inside the grid. The helper then keeps the two existing assertions: the cell is open and the cell at y - 1 is solid. Its message joins the file and the coordinates, so a failure names both the level and the exact start.

The first test calls this helper in place of its two bare assertions. It loses nothing and gains the bounds checks. For the known level 1 start this gives: 8.5 lies in [0, 16), 1.5 lies in [1, 8), 13.5 lies in [0, 16), the cell is open and the cell at y 0.5 is solid, so it still passes. A hypothetical start at y 0.5 passes today as long as isSolidAt at y -0.5 returns true. Under the new check it fails on the y bound with a message naming the file and the position.

The first new test loads each level in mode 0. It asserts that spawnNodes and playerSpawns are both non-empty, then runs every player spawn through assertStandsOnFloor. It uses the same cast to the model Vector3 and reads .position, as the first test does. I only use size() and get(i) on these lists, which the file already calls. I avoid assuming anything about the element type of spawnNodes and only check its size. Mode 0 is enough here because the player spawns come from the level file, not from the spawner.

The second new test replaces the one-mode-per-level sampling with the full grid: every level in every mode from 0 to SPAWNERS.length - 1. SPAWNERS is indexed by mode, so its length is the natural bound, and the javadoc on SPAWNERS already pins its order. For each pair it asserts the spawner class and runs spawnNext. It then visits every pool entry marked registered and asserts that the grid's getBlock at that entry's position returns the entry itself. It finally asserts that at least one entry was registered.

This generalizes the level-1-only check from the first test to every level and mode. Probably registration in all four spawners goes through the same grid path, which is exactly what this test pins down. The message combines the file with the mode, for example "...level 7 file... in mode 2", because the same file now appears four times.

I keep the existing sweep rather than folding it into the full-grid test. It checks the hitInfo head cell and pickRandomItem, which the new test does not repeat. No check is dropped or loosened anywhere. The full grid is eighty loads under Robolectric, heavier than before, but each load is the same static rebuild the sweep already does twenty times.

Every test still starts with play(), because stop() dereferences run. The class header is updated to describe the new tests and keeps that warning. play() resets Levels.selected and the current level at the start of each test, so the mode the previous test left behind does not matter.

@@ -2,10 +2,12 @@
  * Plays the first level through the real GameScreen start path under Robolectric with a paused
  * looper, then inspects the static GameWorld state that loading left behind. The first test checks
  * one level's grid size, its spawn lists, where the player starts and the first spawned object.
- * The second test reuses that started game to rebuild the world level by level through the world's
- * load steps. It cycles Levels.selected so that each mode's spawner class is built and checked
- * against SPAWNERS. Every test must call play() first, because stop() dereferences run after each
- * test.
+ * The other tests reuse that started game to rebuild the world level by level through the world's
+ * load steps. One cycles Levels.selected so that each mode's spawner class is built and checked
+ * against SPAWNERS, one checks that every level's player starts stand on a floor inside the grid,
+ * and one loads every level in all four modes and checks that each spawned object is registered in
+ * the grid at its own position. Every test must call play() first, because stop() dereferences run
+ * after each test.
  */
 package com.quaveto.level2;
 
@@ -39,6 +41,8 @@
 	 */
 	private static final Class<?>[] SPAWNERS = {SequentialObjectSpawner.class, SequentialSpawner.class,
 			RandomObjectSpawner.class, RandomSpawner.class};
+	/** Number of shipped levels, numbered from 1. */
+	private static final int LEVEL_COUNT = 20;
 	private RunGame run;
 
 	@After
@@ -60,6 +64,45 @@
 		run.hold();
 	}
 
+	/**
+	 * Rebuilds the world for one level in one mode through the world's load steps, starting from a
+	 * fresh instance, and returns the level file for failure messages.
+	 */
+	private static String load(int level, int mode) throws Exception {
+		String file = Levels.getLevelFile(level);
+		Levels.setCurrentLevel(level);
+		Levels.selected = mode;
+		// Dropping the instance makes getInstance build a fresh world, so no state carries over
+		// from the previous level.
+		GameWorld.destroyInstance();
+		GameWorld world = GameWorld.getInstance();
+		assertTrue(file, world.loadLevel(file));
+		world.uploadTextures(true);
+		world.normalizeUvs();
+		world.loadObjects();
+		world.loadVisuals();
+		world.loadParticles();
+		world.unload();
+		// initAi runs before any caller reads the spawner class.
+		world.initAi();
+		world.resetCamera();
+		world.syncCamera();
+		return file;
+	}
+
+	/**
+	 * Fails unless the position lies inside the grid in an open cell with a solid cell one unit
+	 * below it, which must itself be inside the grid.
+	 */
+	private static void assertStandsOnFloor(String file, com.zenneTia.math.Vector3 p, Grid3D grid) {
+		String where = file + " at " + p.x + "," + p.y + "," + p.z;
+		assertTrue(where, p.x >= 0 && p.x < grid.sizeX);
+		assertTrue(where, p.y >= 1 && p.y < grid.sizeY);
+		assertTrue(where, p.z >= 0 && p.z < grid.sizeZ);
+		assertFalse(where, grid.isSolidAt(p.x, p.y, p.z));
+		assertTrue(where, grid.isSolidAt(p.x, p.y - 1, p.z));
+	}
+
 	@Test
 	public void levelFileLoadsGridSlotsAndPlayerStart() {
 		play();
@@ -75,10 +118,9 @@
 		assertEquals(8.5f, start.x, 0);
 		assertEquals(1.5f, start.y, 0);
 		assertEquals(13.5f, start.z, 0);
-		// The start cell must be open and the cell one unit below it solid, so the player stands
-		// on a floor.
-		assertFalse(grid.isSolidAt(start.x, start.y, start.z));
-		assertTrue(grid.isSolidAt(start.x, start.y - 1, start.z));
+		// The start must lie inside the grid with its cell open and the cell one unit below it
+		// solid, so the player stands on a floor.
+		assertStandsOnFloor(Levels.getLevelFile(1), start, grid);
 		Node tail = GameLogic.getInstance().state.snake.nodes[0];
 		// The three coordinates are joined into one string, so a single failure message shows the
 		// whole position of nodes[0].
@@ -97,27 +139,10 @@
 	@Test
 	public void everyShippedLevelAndSpawnListLoadsWithItsModesSpawner() throws Exception {
 		play();
-		for (int level = 1; level <= 20; level++) {
-			String file = Levels.getLevelFile(level);
-			Levels.setCurrentLevel(level);
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
 			// Cycles through modes 0, 1, 2, 3: level 1 gets mode 0, level 6 gets mode 1 and level
 			// 20 gets mode 3.
-			Levels.selected = (level - 1) % 4;
-			// Dropping the instance makes getInstance build a fresh world, so no state carries
-			// over from the previous level.
-			GameWorld.destroyInstance();
-			GameWorld world = GameWorld.getInstance();
-			assertTrue(file, world.loadLevel(file));
-			world.uploadTextures(true);
-			world.normalizeUvs();
-			world.loadObjects();
-			world.loadVisuals();
-			world.loadParticles();
-			world.unload();
-			// initAi runs before the spawner class is read on the check below.
-			world.initAi();
-			world.resetCamera();
-			world.syncCamera();
+			String file = load(level, (level - 1) % 4);
 			Grid3D grid = GameWorld.collisionGrid;
 			assertTrue(file, grid.sizeX >= 8 && grid.sizeY >= 8 && grid.sizeZ >= 8);
 			assertNotNull(file, GameWorld.pickRandomItem());
@@ -133,4 +158,48 @@
 			assertTrue(file, spawned > 0);
 		}
 	}
+
+	/**
+	 * Every shipped level has spawn nodes and at least one player start, and each start lies inside
+	 * the grid, standing on a floor.
+	 */
+	@Test
+	public void everyShippedLevelsPlayerStartsStandOnAFloorInsideTheGrid() throws Exception {
+		play();
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			String file = load(level, 0);
+			Grid3D grid = GameWorld.collisionGrid;
+			assertTrue(file, GameWorld.levelData.spawnNodes.size() > 0);
+			assertTrue(file, GameWorld.levelData.playerSpawns.size() > 0);
+			for (int i = 0; i < GameWorld.levelData.playerSpawns.size(); i++)
+				assertStandsOnFloor(file, ((Vector3) GameWorld.levelData.playerSpawns.get(i)).position, grid);
+		}
+	}
+
+	/**
+	 * Every shipped level in each of the four modes, so every level is read by every mode's
+	 * spawner, and every object that spawner registers is the block at its own grid position.
+	 */
+	@Test
+	public void everyShippedLevelLoadsInEveryModeWithThatModesSpawner() throws Exception {
+		play();
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			for (int mode = 0; mode < SPAWNERS.length; mode++) {
+				String file = load(level, mode);
+				String where = file + " in mode " + mode;
+				assertEquals(where, SPAWNERS[mode], GameWorld.ai.getClass());
+				GameWorld.ai.spawnNext();
+				int spawned = 0;
+				for (int i = 0; i < GameWorld.ai.pool.size(); i++) {
+					LevelObject object = GameWorld.ai.pool.get(i);
+					if (!object.registered) continue;
+					spawned++;
+					// A registered object must be the block the grid holds at its own position.
+					assertEquals(where, object,
+							GameWorld.collisionGrid.getBlock(object.position.x, object.position.y, object.position.z));
+				}
+				assertTrue(where, spawned > 0);
+			}
+		}
+	}
 }
